The presenter can end sharing only one device at a time. Anyone who wants to stop sharing several devices with a contact has to fire one request per device, and the view gets a separate success or failure for each with nothing to tell them apart.

Let a caller end sharing of several devices with one contact in a single request that gives the view a single outcome. When several devices fail, every distinct reason should reach the user, not just the first. An empty selection should count as success without contacting the service. Cancelling a single device must keep working as today.

Today deleteSharedDevice takes one contactId and one deviceId, fills one UserDeviceShareRequest.Share with action code 2, and hands it to shareOrCancelDevices wrapped in Arrays.asList. The service call therefore already accepts a list, and the answer is read as a list too, because the subscriber loops over getShareDevicesResult. Only the presenter's own signature narrows the operation to one device.

That narrowness costs something as soon as more than one device is involved. SharedDeviceListActivity calls deleteSharedDevice with the friend's account and one device id, and it holds the friend's whole id list, since it passes getDeviceIds to the presenter elsewhere. To stop sharing three devices it would have to call three times and then field three onCancelShareDevice callbacks. Each callback carries only a boolean and a text, so the view cannot tell which device an answer belongs to, or easily know when the last one has arrived.

I want a second public method, deleteSharedDevices, which takes the contact and a list of device ids, builds one share per device and sends them all in one request. The existing deleteSharedDevice stays with the same signature and passes its id on in a singleton list. That keeps a single path for building shares, subscribing and reporting, and the activity's present call still compiles and still sends one entry with the same user_name, device_id and action.

The obvious alternative is to loop over deleteSharedDevice inside the presenter. I reject it because it keeps the main fault: several requests, several callbacks, and a counter needed somewhere to decide when everything is finished. Merging several observables into one would give a single callback, but it would still send many requests to a service whose parameter is already a list. I also don't want a new callback on the view interface, because every view implementing it would then have to change along with the presenter.

The result loop needs a second look once a request can hold several entries. It currently returns at the first entry whose isSuccessful is false and reports that entry's description. With one device that is enough. With two devices that fail for different reasons it hides the second one. Say the answer holds a failure described as "offline" followed by a failure described as "denied". The present loop calls onCancelShareDevice(false, "offline") and stops, so "denied" never reaches the view. The new code collects the descriptions of all failing entries and reports false with "offline", a line break, then "denied".

I collect the descriptions in a LinkedHashSet. Five devices refused for the same reason would otherwise repeat one sentence five times, and the linked variant keeps the reasons in the order in which the service lists them. If the set stays empty, no entry failed and the view gets true with an empty text, exactly as now. An empty result list still counts as success for the same reason.

Null descriptions deserve care, because entity.description is passed on unchecked today. A single failure with a null description currently yields onCancelShareDevice(false, null), and I keep that: the small joining helper starts from null and returns null when no description is present. When one failing entry has a text and another has none, only the text is shown, so the word "null" never lands in the message. The helper is a plain loop with a StringBuilder; String.join would be shorter, but it isn't available on older Android versions and I don't know the minimum level here.

The input list has two edge cases of its own. The same id may appear twice, for instance if a selection is assembled from overlapping sources, so I pass the ids through a LinkedHashSet before building shares. The ids A, B, A then give two entries, A and B, in that order, instead of asking the service to end the same share twice, where the second entry might well come back as a failure. A null id in the single-device call still passes through unchanged, since both the singleton list and the set accept null.

An empty list is the other case. Sending a request without entries is pointless and the service may treat it as an error, so I report success at once and return before touching ShareService. Staying silent would be worse, because a view that shows a progress indicator would wait for an answer that never comes. This callback arrives on the calling thread and before the method returns, unlike the ones delivered through observeOn, so I say so in a comment. The weak view reference is checked there in the same way as in the other callbacks.

The error subscriber needs no new logic. A throwable concerns the request as a whole, and the view should still get one false with the throwable's message. Its meaning does widen, though: with several devices it says nothing about any one of them. I put that in the comment there, and the opening comment of the file, which speaks of ending the sharing of one device, has to mention several as well.

One limit remains, and I accept it. If some devices succeed and others fail, the view receives false together with the reasons, but not which devices are affected. The entity probably identifies its device, yet I only see isSuccessful and description used here, and the view method has no room for ids anyway. A caller that cancels several devices should therefore reload the friend's shares after a failure instead of assuming that nothing changed.

Tests should pin down that one id still produces a request with code 41 and one entry with action 2, and that A, B, A produces two entries. They should cover two different failures giving both texts, two equal failures giving one text, a lone null description staying null, and an all-successful answer giving true with an empty text. An empty list should give exactly one success callback and no service call. ShareService is reached through getInstance, so checking the request itself probably needs a static mock or a replaceable instance.

@@ -1,6 +1,7 @@
 /*
  * Builds view-ready device rows from cached device data, and sends a request that ends sharing one
- * device with one contact, reporting each outcome back to a view. The view is held through a weak
+ * or several devices with one contact, reporting a single outcome per request back to a view. The
+ * view is held through a weak
  * reference, so each callback first checks that it is still reachable and drops the result if it
  * is not. The context is used only to resolve icons. Device rows are assembled synchronously on
  * the calling thread, while the share request runs through an Rx observable whose results are
@@ -23,8 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -90,37 +93,65 @@
      * @param deviceId
      */
     public void deleteSharedDevice(final String contactId, String deviceId) {
+        deleteSharedDevices(contactId, Collections.singletonList(deviceId));
+    }
 
-        UserDeviceShareRequest.Share share = new UserDeviceShareRequest.Share();
-        share.user_name = contactId;
-        share.device_id = deviceId;
-        // Single entry for this contact and device, with action code 2; request code 41 below is
-        // sent as is.
-        share.action = 2;
+    /**
+     * 批量取消对朋友的共享，多个设备合并为一个请求，只回调一次结果
+     *
+     * @param contactId
+     * @param deviceIds
+     */
+    public void deleteSharedDevices(String contactId, List<String> deviceIds) {
 
-        ShareService.getInstance().shareOrCancelDevices(41, Arrays.asList(share))
+        // One entry per distinct device, each with action code 2; an id listed twice is sent once.
+        // Request code 41 below is sent as is.
+        List<UserDeviceShareRequest.Share> shares = new ArrayList<>();
+        for (String deviceId : new LinkedHashSet<String>(deviceIds)) {
+            UserDeviceShareRequest.Share share = new UserDeviceShareRequest.Share();
+            share.user_name = contactId;
+            share.device_id = deviceId;
+            share.action = 2;
+            shares.add(share);
+        }
+
+        // With no device to cancel there is nothing to send; success is reported right away, on
+        // the calling thread, so the view is not left waiting.
+        if (shares.isEmpty()) {
+            if (sharedDevicePresenter.get() != null) {
+                sharedDevicePresenter.get().onCancelShareDevice(true, "");
+            }
+            return;
+        }
+
+        ShareService.getInstance().shareOrCancelDevices(41, shares)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserDeviceShareResult>() {
                                @Override
                                public void call(UserDeviceShareResult Result) {
                                    if (sharedDevicePresenter.get() != null) {
-                                       // The first failing entry stops the loop and reports its
-                                       // description. Success is reported only when no entry
+                                       // Every failing entry adds its description, and equal ones
+                                       // are kept once. Success is reported only when no entry
                                        // failed, so an empty result list also counts as success.
+                                       Set<String> failures = new LinkedHashSet<>();
                                        for (UserDeviceShareResult.UserDeviceShareResponseEntity entity : Result.getShareDevicesResult()) {
                                            if (!entity.isSuccessful) {
-                                               sharedDevicePresenter.get().onCancelShareDevice(false, entity.description);
-                                               return;
+                                               failures.add(entity.description);
                                            }
                                        }
-                                       sharedDevicePresenter.get().onCancelShareDevice(true, "");
+                                       if (failures.isEmpty()) {
+                                           sharedDevicePresenter.get().onCancelShareDevice(true, "");
+                                       } else {
+                                           sharedDevicePresenter.get().onCancelShareDevice(false, joinDescriptions(failures));
+                                       }
                                    }
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // Service errors arrive here, and the raw throwable message,
-                                   // which may be null, becomes the failure text.
+                                   // Service errors arrive here and concern the whole request, not
+                                   // a single device. The raw throwable message, which may be
+                                   // null, becomes the failure text.
                                    if (sharedDevicePresenter.get() != null) {
                                        sharedDevicePresenter.get().onCancelShareDevice(false, throwable.getMessage());
                                    }
@@ -128,6 +159,24 @@
                            }
 
                 );
+    }
+
+    /**
+     * 合并失败原因，每行一个；没有任何描述时返回 null
+     */
+    private static String joinDescriptions(Set<String> descriptions) {
+        StringBuilder joined = null;
+        for (String description : descriptions) {
+            if (description == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(description);
+            } else {
+                joined.append('\n').append(description);
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
     /**
